Tests can start a screen but cannot put it through what Android does on rotation or another configuration change: save its state, destroy it and build a new one from that state. Screens that lose input, lists or pending network results on recreation go untested. Tests need a way to recreate a started screen and get the new instance back. Answers should be held as they are at start-up.

Today `start` builds an `ActivityController` with `Robolectric.buildActivity` and records it in the static `started` list. It runs `setup()` while the backend stand-in holds its answers, and hands the test only the activity. The controller never leaves the base class. A test that wants to rotate a screen would need that controller for its `recreate()` call, and it has no way to reach it. It could build a second activity by hand, but that skips the saved-state round trip, which is the whole point. That second activity would also never be registered in `started`, so `endProcess` would not destroy it, and its count-down timers would keep calling the server into the next test.

I want a helper next to `start` that takes the activity a test already holds, finds its controller in `started` by identity, and calls the controller's `recreate()`. It returns the new activity typed like the argument, so `CourseDetailActivity a = recreate(a)` reads naturally. I prefer this to having `start` return the controller. That would break every caller that uses its result as an activity, such as the one returning a `CourseDetailActivity`. It would also push `get()` calls into every test.

The same timing concern as in `start` applies. On Android, the new instance is created, started and resumed and its window laid out before any network answer arrives. Robolectric idles the main looper between steps, so the recreate call runs between `BackendServer.holdAnswers()` and `releaseAnswers()` in a try/finally, just as `setup()` does. Because `controller.get()` returns the newest activity after recreation, the list needs no updating. `endProcess` then checks and destroys the new instance, and the old one is already destroyed. The comment on `started` should say it holds controllers whose activity may have been replaced this way.

Two edge cases need clear failures. Passing an activity that `start` did not build in this test must fail loudly rather than recreate something else, so the helper throws an `AssertionError` naming the class. A stale instance that was already recreated fails too, but through the destroyed check below, since it is already destroyed. Passing a destroyed activity is a test mistake too, and an `assertTrue` with a plain message catches it before Robolectric reports something obscure. The cast of `controller.recreate().get()` to `T` is unchecked but safe: the controller was built for the argument's class, so the method carries `@SuppressWarnings("unchecked")` as `field` already does.

For example, a test calls `a = start(CourseDetailActivity.class, intent)` and then `b = recreate(a)`. `b` is a fresh `CourseDetailActivity`, `a.isDestroyed()` is true, and `b` was restored from the bundle saved from `a`. Calling `recreate(a)` a second time fails with "already destroyed". A test using this should pin down that text typed into a form, or the course list shown, is still there in `texts(b.getWindow().getDecorView())` after recreation.

@@ -66,7 +66,7 @@
         });
     }
 
-    /** The activities that start() built in this test. */
+    /** The activities that start() built in this test; after recreate() a controller holds the new activity. */
     private static final List<ActivityController<?>> started = new ArrayList<>();
 
     /** Each test is a new process on Android. */
@@ -250,4 +250,24 @@
             BackendServer.releaseAnswers();
         }
     }
+
+    /**
+     * Recreates an activity that start() built, as Android does on a configuration change such as rotation: its state
+     * is saved, it is destroyed and a new one is created from that state. Answers are held until the window is up, as
+     * in start(). Returns the new activity; the one passed in is destroyed.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T extends Activity> T recreate(T activity) {
+        assertTrue("already destroyed", !activity.isDestroyed());
+        for (ActivityController<?> controller : started) {
+            if (controller.get() != activity) continue;
+            BackendServer.holdAnswers();
+            try {
+                return (T) controller.recreate().get();
+            } finally {
+                BackendServer.releaseAnswers();
+            }
+        }
+        throw new AssertionError("not started in this test: " + activity.getClass().getSimpleName());
+    }
 }
